The banner strip is always pinned to the very top of the container it is given, with no way to move it. In the video player that container is the player area. A top-only strip can sit over titles or controls that live at the top edge, and the bottom or middle of the frame is sometimes the better spot. Callers should be able to choose whether the strip sits at the top, the bottom or the vertical centre of the container, with an optional gap from the chosen edge. Callers that set nothing must keep today's placement, flush with the top edge.

Today showAd sizes a fresh adLayout from half the container width and centres it horizontally with setX. The vertical placement is a single hard-coded adLayout.setY(0). Horizontal placement is derived from the container and the width shares. Vertical placement ignores the container entirely, so the strip always hugs the top edge. The sibling setters, setAdType and setAdWidthProportion, let callers shape the strip, but nothing lets them choose where it goes vertically.

The fix is a small public option set before showAd, in the same style as the existing setters. It takes a position, which is top, bottom or centre, and a margin in pixels from the chosen edge. I expose the positions as public static final int constants next to ONE_BANNER and TWO_BANNER, because that is how this class already names its modes. A caller writes setAdPosition(BannerHelper.POSITION_BOTTOM, 10) the same way it already writes setAdType(2, 1, 1). The setter is the one name callers must use, so it is part of the public surface.

I considered other ways to get placement. One is to make callers move the layout themselves after showAd, but adLayout is private and gets recreated on every call, so they would have nothing to hold on to. Another is to take RelativeLayout rules such as ALIGN_PARENT_BOTTOM on the LayoutParams built in showAd. That would mix a rule-based position with the explicit setX that already places the strip horizontally, and it depends on how the container lays out children. The code places the strip and the slot offsets inside showBaiDuAd with setX and setY, so computing a Y value the same way keeps the class consistent.

The Y calculation goes into a small private helper so that showAd only swaps setY(0) for a call to it. The helper reads relativeLayout.getHeight(). For bottom placement it subtracts adHeight and the margin. For centre it halves the spare height and ignores the margin. For top it uses the margin itself. The result is then clamped into the container. It is lowered to containerHeight minus adHeight if it would push the strip past the bottom, and raised to 0 if it is negative. The clamp order matters. When the container is shorter than the strip, the upper bound is negative, and the final clamp to 0 leaves the strip flush with the top, which is what happens today.

Here is a worked case with a 1080 by 608 container. baseWidth is 540 and adHeight is 540*3/20 = 81. Today the strip lands at y 0 whatever the caller wants. With the bottom position and a margin of 10, y becomes 608 - 81 - 10 = 517, so the strip's bottom edge sits 10 px above the container's bottom. With the centre position, y is (608 - 81) / 2 = 263. With the top position and a margin of 10, y is 10. With the top position and a margin of 600, the raw 600 is pulled back to 608 - 81 = 527, so the strip still fits inside the container.

Existing callers must not notice anything. The defaults are the top position and a margin of 0. With those, the raw y is 0, the upper clamp only changes it when containerHeight minus adHeight is below 0, and the lower clamp then brings it back to 0. So setY receives 0 exactly as before. The player activity calls only setAdType, setAdWidthProportion, setOnClickCallBack, showAd and closeAd, so its behaviour stays the same.

The setter validates its input. Any position other than bottom or centre is stored as top, which matches how bannershowtype falls back in showAd, where anything not ONE_BANNER takes the other branch. A negative margin is stored as 0, because a negative gap would push the strip past the edge it is meant to hug. The clamp in the helper would partly hide that, but a stored value that is already sane is clearer. The option persists across showAd calls, like the type and width shares, so a caller sets it once.

Timing needs care. The existing comment in showAd warns that it uses the container's laid-out width, so a call before layout gives zero sizes. The same applies to height. Before layout both getHeight and adHeight are 0, the upper bound is 0 and every position resolves to y 0. That matches the zero-sized strip the method already produces in that case, so nothing worse happens. I update that comment to mention the height as well, so the comment stays true.

I also update the class-level description. It currently says showAd sizes adLayout from the container width and requests the first slot. It should now say that callers may also choose the vertical position, and that showAd places the strip accordingly.

The slot contents need no change. The ad tip is aligned to the bottom-right of the left slot and each close button to the top-right of its slot or of its visible share, relative to the slot and not the container. Moving adLayout moves them with it, and the horizontal clipping arithmetic depends only on X offsets, which I leave alone.

The option does not track later resizes of the container. The position is computed once per showAd, just like the width and X offset. A caller that wants the strip to follow a rotation or resize already has to call showAd again, and closeAd then rebuilds everything, so that contract stays the same.

A test should fix the defaults first. Without setAdPosition, adLayout's Y is 0 for any container size. Next, with a 1080 by 608 container it should check bottom with margin 10 giving 517, centre giving 263 and top with margin 10 giving 10. It should check that an oversized top margin is clamped to 527. It should check that a container shorter than 81 px gives 0 for every position. Last, it should check that an unknown position value or a negative margin behaves like the top position with margin 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and places banner ad views from the com.baidu.mobads SDK inside a caller-supplied
  * RelativeLayout, either as one centred banner or as two half-width banners side by side. Callers
- * set each slot's source and width share with setAdType and setAdWidthProportion, then call
- * showAd. showAd tears down earlier ads through closeAd, sizes a new adLayout from the container
- * width and requests the first slot. In two-banner mode the right slot is requested only from the
+ * set each slot's source and width share with setAdType and setAdWidthProportion, may choose the
+ * vertical position with setAdPosition, then call showAd. showAd tears down earlier ads through
+ * closeAd, sizes a new adLayout from the container width, places it at the top, bottom or centre
+ * of the container and requests the first slot. In two-banner mode the right slot is requested only from the
  * left ad's show or failure callback, so the two requests run in sequence. Ad clicks and
  * close-button taps are passed to the OnClickCallBack.
  */
@@ -51,6 +52,10 @@
     public static final int ONE_BANNER = 1;
     public static final int TWO_BANNER = 2;
 
+    public static final int POSITION_TOP = 1;     // 1：顶部
+    public static final int POSITION_BOTTOM = 2;  // 2：底部
+    public static final int POSITION_CENTER = 3;  // 3：竖直居中
+
     private int banner_one_type = 1; // 1：百度
     private int banner_two_type = 1; // 1：百度
 
@@ -65,6 +70,13 @@
      * full half-container width.
      */
     private int[] adWidthProportion = new int[]{20, 20}; //[0]：左广告所占宽度（分母为20） [1]：右广告所占宽度（分母为20）
+
+    /**
+     * Vertical placement of adLayout inside the container. The defaults keep the strip flush with
+     * the top edge.
+     */
+    private int adPosition = POSITION_TOP;
+    private int adMargin = 0; // 距所选边缘的间距（px），居中时不使用
 
     private View adtip = null;
 
@@ -115,12 +127,27 @@
         }
     }
 
+    /**
+     * 设置广告在容器中的竖直位置。position 取 POSITION_TOP、POSITION_BOTTOM 或 POSITION_CENTER，
+     * 其他值按 POSITION_TOP 处理；margin 为距所选边缘的间距（px），小于0按0计，居中时忽略。
+     * Takes effect on the next showAd call and is kept for later calls.
+     */
+    public void setAdPosition(int position, int margin) {
+        if (position == POSITION_BOTTOM || position == POSITION_CENTER) {
+            adPosition = position;
+        } else {
+            adPosition = POSITION_TOP;
+        }
+        adMargin = margin < 0 ? 0 : margin;
+    }
+
     public void showAd() {
         LogUtil.e("Banner PlayVodActivity ", "ad show ");
         // Destroying the old AdViews first empties both slots. Without that, the filled-slot
         // checks in showBaiDuAd would skip every new request.
         closeAd();
-        // Uses the container's laid-out width, so a call made before layout gives zero sizes.
+        // Uses the container's laid-out width and height, so a call made before layout gives zero
+        // sizes and a Y of 0.
         // Example: a width of 1080 gives baseWidth 540 and adHeight 540*3/20 = 81.
         baseWidth = relativeLayout.getWidth() / 2;
         if (bannershowtype == ONE_BANNER) {
@@ -150,7 +177,7 @@
         } else {
             adLayout.setX((relativeLayout.getWidth() - adWidth) / 2);
         }
-        adLayout.setY(0);
+        adLayout.setY(getAdY());
         // Two-banner mode starts with the left slot, and the right slot follows from the left ad's
         // callbacks.
         if (bannershowtype == ONE_BANNER) {
@@ -159,6 +186,30 @@
             showLeftBanner();
         }
         LogUtil.e("BannerHelper", "ad show ");
+    }
+
+    /**
+     * Example with a container height of 608 and adHeight 81: bottom with margin 10 gives 517,
+     * centre gives 263 and top with margin 10 gives 10. The result is kept inside the container,
+     * and a container shorter than the strip gives 0.
+     */
+    private int getAdY() {
+        int containerHeight = relativeLayout.getHeight();
+        int y;
+        if (adPosition == POSITION_BOTTOM) {
+            y = containerHeight - adHeight - adMargin;
+        } else if (adPosition == POSITION_CENTER) {
+            y = (containerHeight - adHeight) / 2;
+        } else {
+            y = adMargin;
+        }
+        if (y > containerHeight - adHeight) {
+            y = containerHeight - adHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     private void showOneBanner() {
